On the end-of-workout panel, tapping Easy, Hard or Right passes a caption to the host, but the buttons themselves never show which one was picked. All three keep looking the same, so users cannot tell whether the tap registered or what they chose. After a tap, please keep the chosen button fully opaque, fade the other two back, and mark the chosen one as selected for accessibility services. A later tap on another button should move the choice. The choice should survive the view being recreated, entry animation included. Captions must arrive exactly as they do now.

In applyCaptionListener, each button gets a DifficultyClickListener with its own constant, and the lambda does one thing: it calls listener with the delivered value cast to String. Nothing in the fragment remembers which button was tapped, and nothing changes on the buttons. Once the entry animation has brought all three to alpha 1, a tap on any of them leaves the panel unchanged. The only reaction the user can get is whatever the host does with the caption.

The missing piece is therefore a small amount of state in the fragment, plus a rule that turns this state into the look of the buttons. I keep the view id of the tapped button in selectedButtonId, with View.NO_ID meaning that nothing has been picked. The constants 1, 2 and 3 passed to DifficultyClickListener would also identify a button, but their meaning belongs to that class. I would then need a mapping from constant to view, whereas the id can be compared directly with each button.

For the look, I use alpha, because the fragment already animates it on exactly these views. The chosen button rests at 1 and the other two rest at 0.4, which is faint enough to read as not chosen while still looking tappable. Disabling the other buttons would be a stronger signal, but it would stop a user from correcting a mistaken tap, and today every button keeps its click listener after a tap. I also set isSelected, so that accessibility services can report the choice and a background with a selected state can react to it.

Take a tap on Hard after the entry animation has finished. With the present lines the alphas of Easy, Hard and Right are 1, 1 and 1 before the tap, and they are the same after it. With the new lines they move to 0.4, 1 and 0.4 over 200 ms, and only Hard has isSelected set to true. If the user then taps Right, the alphas become 0.4, 0.4 and 1. In both cases the listener still receives the delivered string once per callback, because that call stays in the lambda with the same cast.

The entry animation is the place where a naive version would go wrong. startEntryAnimations sends every button to alpha(1f), so any run of it after a choice would brighten the faded buttons again while selectedButtonId still held the choice. For that reason the target alpha comes from one function, restingAlpha, which both the tap handling and the entry animation use. While nothing is selected it returns 1 for every button, so a first showing of the panel animates to the same values as today, with the same durations and delays.

A tap can also land while the entry animation is still running. ViewPropertyAnimator replaces only the running animation of the property that is set again, so a new alpha target leaves the upward translationY movement alone. The start delay does need care, because view.animate() returns the same animator object each time and keeps its settings. Hard was given a delay of 100 ms and Right one of 200 ms, so without a reset these two would react late to a tap. I set the delay to 0 explicitly when the selection changes.

The choice also has to outlive the view. When the view is created, the buttons are set to alpha 0, and startEntryAnimations then raises them if pendingEntryAnimation is set. I write selectedButtonId into the saved instance state and read it back just before that point, so the animation already knows its targets. The value from the bundle is used only while the field is still View.NO_ID. If the fragment object survives and only its view is rebuilt, the field holds the most recent choice and should win over an older bundle.

As a second example, suppose Easy was chosen and the fragment is then recreated from saved state. With the present lines the entry animation ends at alpha 1 for all three buttons, and the choice is lost from the screen. With the new lines it ends at 1 for Easy and 0.4 for Hard and Right, and Easy is selected again. Restoring does not call the listener, because the user has not tapped anything; the host probably received the caption at the time of the original tap.

The pager adapters create the fragment with FinishItemFragment() and no arguments to the constructor, and that keeps working, since the new state is private and has a default. The bundle key and the 0.4 value are private constants in the companion object, which is empty today. A bundle without the key yields View.NO_ID, so the panel then simply opens with no choice.

A test should pin down that a tap on each button leaves that button at 1 and the others at 0.4, and that the listener gets the string unchanged. It should also tap a second button and check that exactly one button is selected. Recreating the fragment after a tap should end with the same alphas and the same selected button, without a further listener call. Finally, a fresh panel with no tap should end its entry animation with all three buttons at 1 and none selected.

@@ -40,6 +40,12 @@
     private var pendingCaptionListener: ((String) -> Unit)? = null
 
     /**
+     * View id of the difficulty button tapped last, or View.NO_ID before any tap. It is kept in
+     * the saved instance state, so a recreated view shows the same choice.
+     */
+    private var selectedButtonId: Int = View.NO_ID
+
+    /**
      * The title alpha expression reduces to progress itself, so at progress 0.4 the title and
      * caption alpha are both 0.4, and the title moves down by 0.4 times (slideDistance minus half
      * its height).
@@ -71,11 +77,38 @@
     }
 
     private fun applyCaptionListener(listener: (String) -> Unit) {
-        // Each button wraps the listener with its own constant and casts the delivered value to
-        // String, which throws if a value of another type arrives.
-        binding.fragmentFinishItemButtonEasy.setOnClickListener(DifficultyClickListener(1) { listener(it as String) })
-        binding.fragmentFinishItemButtonHard.setOnClickListener(DifficultyClickListener(2) { listener(it as String) })
-        binding.fragmentFinishItemButtonRight.setOnClickListener(DifficultyClickListener(3) { listener(it as String) })
+        // Each button marks itself as the choice, then wraps the listener with its own constant and
+        // casts the delivered value to String, which throws if a value of another type arrives.
+        binding.fragmentFinishItemButtonEasy.setOnClickListener(DifficultyClickListener(1) {
+            selectButton(binding.fragmentFinishItemButtonEasy)
+            listener(it as String)
+        })
+        binding.fragmentFinishItemButtonHard.setOnClickListener(DifficultyClickListener(2) {
+            selectButton(binding.fragmentFinishItemButtonHard)
+            listener(it as String)
+        })
+        binding.fragmentFinishItemButtonRight.setOnClickListener(DifficultyClickListener(3) {
+            selectButton(binding.fragmentFinishItemButtonRight)
+            listener(it as String)
+        })
+    }
+
+    private fun difficultyButtons(): List<View> = listOf(
+            binding.fragmentFinishItemButtonEasy,
+            binding.fragmentFinishItemButtonHard,
+            binding.fragmentFinishItemButtonRight)
+
+    // Without a choice every button rests fully opaque.
+    private fun restingAlpha(button: View): Float =
+            if (selectedButtonId == View.NO_ID || button.id == selectedButtonId) 1f else UNSELECTED_BUTTON_ALPHA
+
+    private fun selectButton(selected: View) {
+        selectedButtonId = selected.id
+        for (button in difficultyButtons()) {
+            button.isSelected = button.id == selectedButtonId
+            // The animator keeps the start delay of the entry animation, so it is reset here.
+            button.animate().alpha(restingAlpha(button)).setDuration(200L).setStartDelay(0L).start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +132,13 @@
         binding.fragmentFinishItemButtonEasy.alpha = 0f
         binding.fragmentFinishItemButtonHard.alpha = 0f
         binding.fragmentFinishItemButtonRight.alpha = 0f
+        // A choice still held by this instance is newer than the one in the saved state.
+        if (selectedButtonId == View.NO_ID && savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID)
+        }
+        for (button in difficultyButtons()) {
+            button.isSelected = button.id == selectedButtonId
+        }
         if (pendingEntryAnimation) {
             pendingCaptionListener?.let { applyCaptionListener(it) }
             startEntryAnimations()
@@ -115,13 +155,24 @@
      */
     private fun startEntryAnimations() {
         binding.fragmentFinishItemBackground.animate().alpha(1f).setDuration(200L).start()
-        binding.fragmentFinishItemButtonEasy.animate().alpha(1f).translationY(0f).setDuration(300L).setInterpolator(BakedBezierInterpolator.INSTANCE).start()
-        binding.fragmentFinishItemButtonHard.animate().alpha(1f).translationY(0f).setDuration(300L).setStartDelay(100L).setInterpolator(BakedBezierInterpolator.INSTANCE)
+        binding.fragmentFinishItemButtonEasy.animate().alpha(restingAlpha(binding.fragmentFinishItemButtonEasy))
+                .translationY(0f).setDuration(300L).setInterpolator(BakedBezierInterpolator.INSTANCE).start()
+        binding.fragmentFinishItemButtonHard.animate().alpha(restingAlpha(binding.fragmentFinishItemButtonHard))
+                .translationY(0f).setDuration(300L).setStartDelay(100L).setInterpolator(BakedBezierInterpolator.INSTANCE)
                 .start()
-        binding.fragmentFinishItemButtonRight.animate().alpha(1f).translationY(0f).setDuration(300L).setStartDelay(200L).setInterpolator(BakedBezierInterpolator.INSTANCE)
+        binding.fragmentFinishItemButtonRight.animate().alpha(restingAlpha(binding.fragmentFinishItemButtonRight))
+                .translationY(0f).setDuration(300L).setStartDelay(200L).setInterpolator(BakedBezierInterpolator.INSTANCE)
                 .start()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_BUTTON = "selectedDifficultyButton"
+        private const val UNSELECTED_BUTTON_ALPHA = 0.4f
+    }
 
 }
